When the driver registration form misbehaves, the log says almost nothing about why. If the temporary photo file cannot be created, or no camera app is installed, the file chooser silently gives up. A camera result that arrives without a pending chooser is dropped without a trace. Page load failures are never recorded, and when settings from the page are rejected the warning does not say which page sent them. Support needs enough in logcat to follow the form's load, photo capture and settings hand-off. The registration ID and ANDROID_ID must stay out of the log.

The activity drives a WebView that hosts the driver form, and almost every interesting decision it makes is invisible. The only log lines today are the "open new driver form" debug message and the warning in applySettings. Everything else fails quietly. The WebViewClient overrides only shouldOverrideUrlLoading and onPageStarted, so a page that fails to load leaves nothing behind. The chrome client's onShowFileChooser returns false from its IOException catch without recording the exception. Its ActivityNotFoundException catch is literally named ignored and records nothing, only resetting the state, showing a toast and returning false. onActivityResult returns early when filePathCallback is null without saying so.

The first thing I need is a safe way to put a URL into the log. The address built in loadDriverForm carries the registration ID as a query parameter and the ANDROID_ID as the fragment. pageUrl, which onPageStarted records, will carry the same parts. Logging those strings raw would push a device identifier into logcat. So I add a small static helper next to isFormOrigin. It parses the URL with Uri and rebuilds only the scheme, host, the port when Uri.getPort is not -1, and the path. A null URL becomes the word "null", and a missing path becomes an empty string. I use it for every URL that reaches a log call.

Here is how that plays out. Say the branding address has scheme https, host h, no port and path /new, and registrationId is "ab c". loadDriverForm then loads https://h/new?registrationId=ab+c#<android id>. Today nothing about that load is logged beyond the fixed "open new driver form" text. With the change, the debug line before webView.loadUrl reads "loading driver form https://h/new with registrationId". Without a registration ID the suffix is absent. If the branding address had port 8443, the helper prints https://h:8443/new, because it keeps the same port distinction that isFormOrigin compares.

In the WebViewClient I add a debug line in onPageStarted, right where pageUrl is recorded. That is the value applySettings later checks, so the log shows which origin the bridge will compare against. I also add onPageFinished and the four-argument onReceivedError. I deliberately use that older overload rather than the WebResourceRequest variant. It needs no new imports and no API-level guard, and the newer callback's default implementation forwards main-frame errors to it. Both new overrides call super, so behaviour is unchanged. onReceivedError logs the error code, the description and the sanitised failing URL at error level.

The file chooser gets four new log lines. The first is a warning when a still-pending filePathCallback is answered with null and replaced, which tells me the page opened a second chooser before the first one finished. The second is an error log with the exception, plus the cache directory from getExternalCacheDir, in the IOException branch. That is the case where getExternalCacheDir can return null on a device with no external storage mounted, and the directory in the log makes that obvious. The third is a debug line with the content URI just before startActivityForResult. The ActivityNotFoundException catch renames its variable so it can be passed to Log.e, and the toast, the reset of fileUris and the false return stay exactly as they are.

For onActivityResult I log the result code and fileUris[0] whenever request code 100 comes back. The early return for a missing callback becomes a block that warns before returning. This path is reachable, for example when the activity is recreated while the camera is open and the callback field starts out null again. Right now it just looks like the photo vanished. For a cancelled capture, resultCode is RESULT_CANCELED (0), so the line reads "resultCode=0" and the page still receives null as before. The comment above the block stays accurate.

In applySettings I read pageUrl once into a local before checking it. The field is volatile and is written from onPageStarted on another thread. Reading it twice could log a different page than the one that was actually rejected or accepted. The rejection warning now names the sanitised page. Accepted calls get an info line with the page and the length of the JSON. I log only the length, never the content, because the settings JSON may contain credentials for SettingsActivity. The intent extra name, the finish call and the origin rule are untouched.

I considered a TAG constant, but every existing log call in the file passes "skat" inline. Changing them all would spread the change beyond its purpose, so I keep the literal. I also considered logging inside shouldOverrideUrlLoading. onPageStarted already sees each navigation, so that would only duplicate lines.

None of this changes observable behaviour apart from the log output. The return values of onShowFileChooser, the values handed to filePathCallback, the toast, the intent extras and the loaded URL all stay as they are. The only text that changes is the applySettings rejection warning, which gains the page description. Nothing outside this class reads it.

A test should pin down the helper, since it guards against leaking identifiers. Given a URL with a query and a fragment, the output should contain neither "registrationId" nor the fragment. An explicit port should survive and an absent port should not print ":-1". A null input should give "null". A Robolectric test could also check that onActivityResult with request code 100 and no pending callback returns without throwing.

@@ -65,6 +65,17 @@
 				&& form.getPort() == page.getPort();
 	}
 
+	/**
+	 * Reduces a page address to scheme, host, port and path for logging. The query and fragment
+	 * are dropped because they carry the registration ID and the device's ANDROID_ID.
+	 */
+	private static String describeForLog(String url) {
+		if (url == null) return "null";
+		Uri uri = Uri.parse(url);
+		String path = uri.getPath() == null ? "" : uri.getPath();
+		return uri.getScheme() + "://" + uri.getHost() + (uri.getPort() != -1 ? ":" + uri.getPort() : "") + path;
+	}
+
 	public static void requestMediaPermissions(Activity activity) {
 		// If storage write permission is missing, storage and camera are requested together.
 		// Otherwise only camera is requested if it is missing, and nothing is requested when both
@@ -133,7 +144,20 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Every page start records the address that applySettings later checks.
 				pageUrl = url;
+				Log.d("skat", "driver form page started: " + describeForLog(url));
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Log.d("skat", "driver form page finished: " + describeForLog(url));
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e("skat", "driver form load error " + errorCode + " (" + description + ") for " + describeForLog(failingUrl));
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		webView.getSettings().setSupportMultipleWindows(true);
@@ -145,6 +169,7 @@
 				if (DriverFormActivity.this.filePathCallback != null) {
 					// A still-pending callback is answered with null before being replaced, since
 					// WebView expects each chooser callback to receive a value.
+					Log.w("skat", "file chooser reopened while a previous one was pending; answering it with null");
 					DriverFormActivity.this.filePathCallback.onReceiveValue(null);
 					DriverFormActivity.this.filePathCallback = null;
 				}
@@ -156,6 +181,7 @@
 					// cannot be created, the method returns false and the page gets no chooser.
 					imagePath = File.createTempFile("foto-webview-", ".jpg", getExternalCacheDir());
 				} catch (IOException ex) {
+					Log.e("skat", "cannot create temporary photo file in " + getExternalCacheDir(), ex);
 					return false;
 				}
 				// The authority string must match the FileProvider declared for the app, or
@@ -172,8 +198,10 @@
 				captureImage.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 50485760L);
 
 				try {
+					Log.d("skat", "starting camera for file chooser, output " + capturedImageUri);
 					startActivityForResult(captureImage, 100);
-				} catch (ActivityNotFoundException ignored) {
+				} catch (ActivityNotFoundException ex) {
+					Log.e("skat", "no activity can handle image capture", ex);
 					DriverFormActivity.this.filePathCallback = null;
 					fileUris = new Uri[1];
 					Toast.makeText(DriverFormActivity.this, "Cannot open file chooser", Toast.LENGTH_LONG).show();
@@ -185,6 +213,7 @@
 			}
 		});
 
+		Log.d("skat", "loading driver form " + describeForLog(url) + (registrationId != null ? " with registrationId" : ""));
 		webView.loadUrl(url);
 		webView.reload();
 
@@ -201,7 +230,11 @@
 		// Passes the pre-created photo URI to the page when the capture succeeded (null otherwise), then resets the state
 		// so the next chooser starts empty.
 		if (requestCode == 100) {
-			if (filePathCallback == null) return;
+			Log.d("skat", "camera result: resultCode=" + resultCode + ", file=" + fileUris[0]);
+			if (filePathCallback == null) {
+				Log.w("skat", "camera result arrived with no pending file chooser callback");
+				return;
+			}
 			filePathCallback.onReceiveValue(resultCode == Activity.RESULT_OK ? fileUris : null);
 			filePathCallback = null;
 			fileUris = new Uri[1];
@@ -221,10 +254,14 @@
 		public void applySettings(String json) {
 			// Calls from any page whose address does not share the form's scheme, host and port
 			// are dropped.
-			if (!isFormOrigin(pageUrl)) {
-				Log.w("skat", "applySettings ignored for page outside driver form");
+			// pageUrl is read once so the check and the log lines describe the same page.
+			String currentPage = pageUrl;
+			if (!isFormOrigin(currentPage)) {
+				Log.w("skat", "applySettings ignored for page outside driver form: " + describeForLog(currentPage));
 				return;
 			}
+			Log.i("skat", "applySettings accepted from " + describeForLog(currentPage)
+					+ ", " + (json == null ? 0 : json.length()) + " chars of settings");
 			Intent intent = new Intent(this.context, SettingsActivity.class);
 			intent.putExtra("driver_form_settings", json);
 
